The clock checks can only be run against the live system clock, and they only print their verdict. So no test can make them take a chosen branch or check which line they chose. The file itself admits this for one of them. I want a way to run the same backward, equal or forward check against a clock the caller supplies, with the same sampling order, and to get the verdict back as a value instead of printed output. The existing no-argument checks must keep printing exactly what they print today.

Today every checkClock method takes its samples straight from System.currentTimeMillis. It stores the first sample as start. It compares a second fresh sample against start with a less-than test. Only if that fails does it take a third sample and compare it for equality. The verdict goes to standard output with println and nothing is returned. The doc comment on checkClockNine already says the weakness out loud: the outcome depends on live clock readings, so a test cannot assert one fixed line.

The cause is that two concerns are fused together. One is where the samples come from, and it is hard-wired to the wall clock. The other is what happens to the verdict, which is hard-wired to printing. To make the check usable and testable, both have to be opened up. A caller needs to hand in the source of samples, and needs to get the verdict text without capturing standard output.

I want the comparison itself written down once, as a static method that takes a LongSupplier and returns the verdict string. The class holds no fields and the check needs no instance, so static fits. It also matches printHelloOne, which is already static. Next to checkClockOne I add an instance method that takes the same supplier and prints what that static method returns. A caller who wants the old printed behaviour with a custom clock has it in one call. A caller who wants to assert on the result uses the returning form.

Then checkClockOne becomes a one-liner that passes System::currentTimeMillis to the printing variant. The explanatory comments that lived in checkClockOne do not belong in a delegating body. They move into the shared method, where the branches now stand. I adjust the backward-movement comment slightly so it still reads correctly when the clock is not the wall clock. The comment about "at most three samples" is replaced by a doc comment on the shared method that states the read count precisely.

I considered threading a supplier through all eleven checkClock methods, or turning them all into delegations. The code suggests it, since they are copies. But that touches every copy for no gain to the feature, and each copy is independently callable today. checkClockOne is the one with inline comments, and its comments describe the sampling precisely. Making it the reference that runs through the new path is enough to show the two paths are the same check. The other copies keep their own bodies untouched, and their output does not change.

Sampling order has to stay exactly as it is, because a custom clock makes the number of reads observable. The shared method reads the supplier once for start and once for the backward test. It reads a third time only in the else-if, exactly like the current lines, relying on the same short-circuit of the if/else-if chain. A supplier that steps back is therefore read exactly twice, and any other supplier exactly three times. I put that in the doc comment because a test clock built from an array of samples depends on it.

Worked through with values: samples 200, 200, 200 give "Time stood still!" under the present lines with a live clock that happens to produce them. Under the new lines a supplier yielding those three values always gives it. Samples 200, 199 give "Time travelling, woo hoo!" after only two reads, and a third value in the array is never consumed. Samples 200, 200, 201 and 200, 201, 203 both land on "Ok, time still moving forward".

There is one edge case worth pinning in a test because it surprises people. Samples 200, 201, 199 also produce "Ok, time still moving forward". The second sample is not less than start, and the third is compared only for equality with start, not for order. The present lines behave the same way, and I keep that. The feature is about supplying the clock, not about changing what the verdict means.

For a null supplier the shared method will throw a NullPointerException on its first getAsLong call, before anything is printed. I do not add a guard. That is the natural failure for a method whose whole job is to read from its argument, and none of the existing methods guard anything either.

Other places need touching so nothing in the file becomes false. The file header says clock checks sample System.currentTimeMillis. I extend it to say the same check can run against a caller-supplied clock and return its verdict as a string. That needs java.util.function.LongSupplier imported next to java.util.Date. The class doc says instances carry no state, and I add that a supplied clock is read only during the call and never kept, so sharing an instance stays safe.

The checkClockNine doc remains true about checkClockNine itself, since it still reads the live clock. It is the natural place a reader looks for how to test this. So I extend it to point at the supplied-clock forms for tests that need a fixed verdict.

A test should drive the returning method with an array-backed supplier that counts its reads. It should assert the verdict for 200, 199, for 200, 200, 200, for 200, 200, 201, and for 200, 201, 199. It should also assert that the backward case reads twice and the others three times. A second test can capture standard output around the printing variant with 200, 200, 200 and expect "Time stood still!" followed by the line separator. Calling checkClockOne should still print one of the three existing lines.

@@ -1,7 +1,9 @@
 /*
  * Bundles small independent probes. One static method prints a greeting. Clock checks sample
  * System.currentTimeMillis against a captured start and report backward, equal or forward
- * movement. Failure methods always raise an unchecked exception carrying a checked cause, date
+ * movement; the same check can also run against a caller-supplied clock and hand back its
+ * verdict as a string instead of printing it. Failure methods always raise an unchecked
+ * exception carrying a checked cause, date
  * methods return the current time as a new Date, and loop methods spin through ten empty
  * iterations. The class keeps no fields, and no method depends on any other having been called
  * first.
@@ -9,10 +11,11 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instances carry no state, so one shared ProbeThird serves any caller as well as separate ones
- * would.
+ * would. A supplied clock is read only during the call it is passed to and is never kept.
  */
 public class ProbeThird {
     /**
@@ -44,272 +47,289 @@
     }
 
     public void checkClockOne() {
-        // The later comparisons read the clock again rather than reuse a stored value, so at most
-        // three samples are taken.
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock moved backwards between the first two samples, for example
-        // through a manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Reads the live wall clock; the supplied-clock variant below runs the identical check.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same backward, equal or forward check as checkClockOne, but reads the given clock
+     * instead of System.currentTimeMillis, and prints the verdict to standard output.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSeven() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations with round from 0 to 9; nothing is computed or returned.
+     */
+    public void spinLoopTwo() {
+        for (int round = 0; round < 10; round++) {
+        }
+    }
+
+    /**
+     * Each date method does the same allocation; two calls made in the same millisecond return
+     * equal but distinct Date objects.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int round = 0; round < 10; round++) {
+        }
+    }
+
+    public void checkClockEight() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int round = 0; round < 10; round++) {
+        }
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void spinLoopFive() {
+        for (int round = 0; round < 10; round++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int round = 0; round < 10; round++) {
+        }
+    }
+
+    public void raiseFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Because the outcome depends on live clock readings, tests calling this method cannot assert
+     * one fixed line of output. Tests that need a fixed verdict can pass their own clock to
+     * checkClock or describeClock instead.
+     */
+    public void checkClockNine() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void spinLoopSeven() {
+        for (int round = 0; round < 10; round++) {
+        }
+    }
+
+    public void checkClockTen() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Finishes after round reaches 10; the empty body leaves no observable effect.
+     */
+    public void spinLoopEight() {
+        for (int round = 0; round < 10; round++) {
+        }
+    }
+
+    /**
+     * Each call makes its own clock reads, so results from earlier calls such as checkClockTen do
+     * not carry over.
+     */
+    public void checkClockEleven() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Last of the loop methods; iterates ten times with an empty body and returns normally.
+     */
+    public void spinLoopOne() {
+        for (int round = 0; round < 10; round++) {
+        }
+    }
+
+    /**
+     * Returns the verdict of one clock check without printing it. The clock is read once for the
+     * start, once for the backward test, and a third time only when the backward test fails, so a
+     * clock that steps back is read exactly twice and any other clock exactly three times.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Holds only if the clock moved backwards between the first two samples, for example
+        // through a manual or network time adjustment on the wall clock.
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             // Chosen when the second sample was not less than start and the third equals it, e.g.
             // samples 200, 200, 200.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Any third sample that differs from start lands here, e.g. samples 200, 200, 201 or
             // 200, 201, 203.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations with round from 0 to 9; nothing is computed or returned.
-     */
-    public void spinLoopTwo() {
-        for (int round = 0; round < 10; round++) {
-        }
-    }
-
-    /**
-     * Each date method does the same allocation; two calls made in the same millisecond return
-     * equal but distinct Date objects.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int round = 0; round < 10; round++) {
-        }
-    }
-
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int round = 0; round < 10; round++) {
-        }
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void spinLoopFive() {
-        for (int round = 0; round < 10; round++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int round = 0; round < 10; round++) {
-        }
-    }
-
-    public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Because the outcome depends on live clock readings, tests calling this method cannot assert
-     * one fixed line of output.
-     */
-    public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void spinLoopSeven() {
-        for (int round = 0; round < 10; round++) {
-        }
-    }
-
-    public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Finishes after round reaches 10; the empty body leaves no observable effect.
-     */
-    public void spinLoopEight() {
-        for (int round = 0; round < 10; round++) {
-        }
-    }
-
-    /**
-     * Each call makes its own clock reads, so results from earlier calls such as checkClockTen do
-     * not carry over.
-     */
-    public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Last of the loop methods; iterates ten times with an empty body and returns normally.
-     */
-    public void spinLoopOne() {
-        for (int round = 0; round < 10; round++) {
+            return "Ok, time still moving forward";
         }
     }
 }
